The phone-number login screen forgets too much and resends too easily. After rotation or a process restart, the agreement tick is cleared even though the user already accepted it. Going back from the code screen and tapping send again immediately requests another SMS for the same number, and a second tap while a request is still running starts a duplicate. The tick should survive recreation. For a number that already got a code in the last minute, the user should go back to code entry with a note of when a new code is possible, and no new SMS should be sent.

Today the screen holds one piece of its own state, the `isChecked` flag for the agreement box. `onCreate` sets it to false unconditionally, and its comment says it "starts false on each creation". An `EditText` with an id normally restores its own text after a configuration change, so after a rotation the typed number is still there but the tick is gone. The user has to tap the box again before `onClickSendCodeBtn` will go past the `!isChecked` check. That is a small annoyance, but it is the kind that makes people think their tap did not register.

The bigger gap is the SMS request itself. `onClickSendCodeBtn` checks only that the number is non-empty and that the box is ticked, then calls `sendCode`. `sendCode` shows a progress dialog and fires `sendCode("SMSCode", phoneNum)`, and `onSuccess` opens `InputCodeActivity` with the number under "PHONE". The screen keeps no record that a code went out. When the user presses back from the code screen, this activity is still there (it only finishes on a `LoginEvent`), and the same tap sends another SMS to the same number. Nothing on the client stops that. Every tap costs a message, and the newer code may invalidate the one the user is about to type.

There is also a smaller window. While the request is in flight, `sendCodeSubscription` is simply overwritten if `sendCode` runs again. The progress dialog probably blocks most taps, but I would rather not depend on how the shared dialog is configured. A plain flag, set when the request starts and cleared in both `onSuccess` and `onError`, closes that window without depending on how `MyGsonHttpObserver` reports completion.

For the cooldown, I remember the number that last received a code and the moment it went out, in two new fields, `lastSentPhone` and `lastSentAt`, with an interval constant of 60 seconds. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the system clock should neither unlock nor extend the wait. The timestamp is recorded only in `onSuccess`, so a failed request never starts a cooldown. The user can retry right away after an error, which matches what `onError` does today.

When the user taps send for the same number inside the window, I do not send. Instead I show a toast with the remaining seconds and open the code screen again with the same bundle. I considered two alternatives. Blocking with a toast alone leaves the user stuck on a screen with nothing to do. Disabling the send button with a visible countdown would need a bound view for the button and its label, and this screen does not bind those today. Reopening the code screen matches what the user most likely wants after pressing back too early. To keep the bundle in one place, the three lines that build it move into a small helper, `openInputCode`, which both `onSuccess` and the cooldown path call. The "PHONE" key and the target class stay exactly as they are, so `InputCodeActivity` receives the same extras.

The check compares `phoneNum.equals(lastSentPhone)`, so a different number is not held back. If someone mistyped and corrects the number, they get a fresh code straight away. The comparison is exact on the string as typed, just as the existing emptiness check works on the raw text. A trailing space therefore counts as a different number. That is consistent with how the number is sent to the server today, and I leave number normalisation alone.

Example: a code for 13800000000 succeeds when `elapsedRealtime()` reads 100000, so `lastSentAt` is 100000. The user comes back and taps send at 130000. Elapsed is 30000, below 60000, so the remaining time is (60000 − 30000 + 999) / 1000 = 30. The toast reads "验证码已发送，30秒后可重新获取" and the code screen opens with no network call. Under the present lines, the same tap would show the progress dialog and request a second SMS. At 161000 the elapsed time is 61000, the window has passed, and `sendCode` runs as it does now.

Rounding up with the added 999 ms means the toast never says "0秒". At elapsed 59500 it says 1. I also require `elapsed >= 0`. The counter should never run backwards within a boot, but a restored value from an unusual state should fall through to a normal send rather than a bogus wait.

To survive recreation, I add `onSaveInstanceState` and write `isChecked`, `lastSentPhone` and `lastSentAt` under three private keys. `onCreate` keeps `isChecked = false` for a fresh start and then reads the three values back when `savedInstanceState` is non-null. The saved bundle outlives process death, and the elapsed-realtime clock keeps running across it, so the cooldown stays correct after the process is killed and restored. It does not survive a reboot, and at that point a fresh send is fine. The keys are local to this activity's saved state and touch no server or stored format. I make the override public, as the file already does for `onCreate` and `onDestroy`. That widens Activity's protected method, which Java allows.

Restoring the flag alone is not enough, because the freshly inflated `ImageView` shows whatever the layout gives it. So the icon logic from `onClickPrivate` moves into `updateCheckView`, which both the tap handler and `onCreate` call. `BaseTopActivity` probably sets the content view from `getLayoutResID()` and binds the views inside `super.onCreate`, so `checkView` should be ready when `onCreate` continues. I still return early if it is null, so a different binding order cannot crash the screen. The tap path behaves as before: the flag flips, then the icon follows it.

The comment on `isChecked` has to change, since the flag no longer starts false on every creation, only on a fresh one. The comment in `onClickSendCodeBtn` about the order of checks still holds. The in-flight check and the cooldown come only after both existing checks, so an empty number still gets "请输入手机号" first, and an unticked box still gets the agreement toast before anything else. The tap handlers that the view binding calls by name keep their names and signatures.

The other parts of the screen stay as they are. The `LoginEvent` subscription still finishes the activity, and `onDestroy` still unsubscribes both subscriptions. If the activity is destroyed mid-request, `onSuccess` never runs, so no stale cooldown is recorded. The `isSending` flag is not saved, so a recreated screen never starts out believing a request is pending.

A test, probably Robolectric-style, should pin down four things. A successful send followed by a second tap on the same number within 60 seconds starts `InputCodeActivity` again without a second call to the API. The same tap with a different number does call the API. An `onError` leaves the screen free to send immediately. And recreating the activity after ticking the box keeps `isChecked` true and shows `icon_check_checked`, together with any cooldown that was running.

@@ -8,6 +8,7 @@
 package com.eltalix.car.ui.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -38,10 +39,29 @@
     @BindView(R.id.checkbox)
     public ImageView checkView;
     /**
-     * State of the agreement box. It starts false on each creation and flips on every tap of
-     * ll_checkbox, and sending a code requires it to be true.
+     * Minimum time before another code may be requested for the same number.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    private static final String STATE_CHECKED = "STATE_CHECKED";
+    private static final String STATE_LAST_PHONE = "STATE_LAST_PHONE";
+    private static final String STATE_LAST_SENT_AT = "STATE_LAST_SENT_AT";
+
+    /**
+     * State of the agreement box. It starts false on a fresh creation, is restored after the
+     * screen is recreated, and flips on every tap of ll_checkbox. Sending a code requires it to
+     * be true.
      */
     private boolean isChecked;
+    /**
+     * Number that last received a code and the SystemClock.elapsedRealtime() of that success.
+     * Set only on success, so a failed request never starts the resend wait.
+     */
+    private String lastSentPhone;
+    private long lastSentAt;
+    /**
+     * True while a send request is in flight, so a second tap cannot start another one.
+     */
+    private boolean isSending;
     private Subscription sendCodeSubscription;
     private Subscription eventSb;
 
@@ -69,6 +89,20 @@
             }
         });
         isChecked = false;
+        if (savedInstanceState != null) {
+            isChecked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+            lastSentPhone = savedInstanceState.getString(STATE_LAST_PHONE);
+            lastSentAt = savedInstanceState.getLong(STATE_LAST_SENT_AT, 0L);
+        }
+        updateCheckView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, isChecked);
+        outState.putString(STATE_LAST_PHONE, lastSentPhone);
+        outState.putLong(STATE_LAST_SENT_AT, lastSentAt);
     }
 
     @Override
@@ -103,14 +137,43 @@
             return;
         }
 
+        if (isSending)
+            return;
+
+        // A code sent to the same number within RESEND_INTERVAL_MS is not requested again; the
+        // user goes back to code entry instead.
+        if (lastSentPhone != null && phoneNum.equals(lastSentPhone)) {
+            long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+            if (elapsed >= 0 && elapsed < RESEND_INTERVAL_MS) {
+                long remainingSec = (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+                showToast("验证码已发送，" + remainingSec + "秒后可重新获取");
+                openInputCode(phoneNum);
+                return;
+            }
+        }
+
         sendCode(phoneNum);
+    }
+
+    private void openInputCode(String phoneNum) {
+        Bundle bundle = new Bundle();
+        bundle.putString("PHONE", phoneNum);
+        startActivity(InputCodeActivity.class, bundle);
     }
 
     @OnClick(R.id.ll_checkbox)
     public void onClickPrivate() {
         isChecked = !isChecked;
-        // The icon follows the flag that was just flipped: the normal image for false, the checked
-        // image for true.
+        updateCheckView();
+    }
+
+    /**
+     * Makes the icon follow isChecked: the normal image for false, the checked image for true.
+     * Also called from onCreate so a restored tick is drawn.
+     */
+    private void updateCheckView() {
+        if (checkView == null)
+            return;
         if (!isChecked)
             checkView.setImageResource(R.mipmap.icon_check_normal);
         else
@@ -122,6 +185,7 @@
      * callback can pass it on to InputCodeActivity.
      */
     private void sendCode(final String phoneNum) {
+        isSending = true;
         showCommonProgressDialog();
         sendCodeSubscription = MyRetrofit.getWebApi()
                 .sendCode("SMSCode", phoneNum)
@@ -130,14 +194,16 @@
                 .subscribe(new MyGsonHttpObserver<GsonHttpResult>() {
                     @Override
                     public void onSuccess(GsonHttpResult result) {
+                        isSending = false;
                         dismissCommonProgressDialog();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("PHONE", phoneNum);
-                        startActivity(InputCodeActivity.class, bundle);
+                        lastSentPhone = phoneNum;
+                        lastSentAt = SystemClock.elapsedRealtime();
+                        openInputCode(phoneNum);
                     }
 
                     @Override
                     public void onError(String errMsg) {
+                        isSending = false;
                         showToast(errMsg);
                         dismissCommonProgressDialog();
                     }
